Writing or appending a coordinate does not mark the node map as modified. Only the padding and capacity calls do. In the pad-then-set flow, the modification is signalled while the slots still hold nulls, and nothing is signalled once the real coordinates arrive. Coordinate writes should signal the change themselves.

Today `padCoords`, `padNormals` and `reserveCapacity` each end with `this.markModified()`. The two calls that actually place coordinate data, `setCoord` and `addCoord`, only touch `this.points` and return. The class extends `PointsBoundingGeometry`, so `markModified` probably invalidates whatever is derived from the points, such as cached bounds or a change stamp that consumers poll.

The remapping code pads with `padCoords(nodeIndexMap.size())` and then fills each slot with `setCoord`. With the present lines, the only modification signal fires during padding, while every entry is still null. The real values then land silently. `addCoord` never signals at all, even though `ScaledMesh` and `CellCenterGeometry` build their points that way. A consumer that refreshes on the signal can therefore end up holding state computed before the coordinates were written.

I want each coordinate write to signal the change right after it happens. I considered letting callers call `markModified` once after a batch, but that pushes the duty onto every caller and is easy to forget. It also leaves the class's own mutators inconsistent. I am leaving `addNormal`, `setNormal` and `addId` alone. They do not change the point set that the inherited bounding logic works from, and the header comment will now say so explicitly.

In `setCoord`, the `markModified` call comes after `this.points.set`. An out-of-range index still throws `IndexOutOfBoundsException` before anything is marked, so a failed write does not signal a change. The one thing a caller will notice is that `markModified` now runs once per `addCoord` or `setCoord` call. Bulk appends may therefore trigger it many times. If it only flags state, as it probably does, that costs little.

Two cases show the difference. After `padCoords(1)` followed by `setCoord(0, {5,5,5})`, today there is one signal, raised while entry 0 is null. With the fix there is a second signal after entry 0 holds the point. On an empty map, `addCoord({1,2,3})` signals nothing today and signals once afterwards. A test should check that the modified state is raised after `setCoord` and after `addCoord`, and that a throwing `setCoord` leaves it untouched. The header comment and the `setCoord` doc need updating to match.

@@ -2,8 +2,9 @@
  * Growable node store for an extracted mesh. Coordinates live in the inherited points list, and
  * normals and ids sit in parallel lists at the same int position. Callers either append with
  * addCoord, addNormal and addId, or pad the lists first and then write by position with setCoord
- * and setNormal. clearPoints empties all three lists together. Of the mutators shown, only
- * reserveCapacity and the two pad methods call markModified.
+ * and setNormal. clearPoints empties all three lists together. Of the mutators shown,
+ * reserveCapacity, the two pad methods and the coordinate writers addCoord and setCoord call
+ * markModified; the normal and id writers do not.
  */
 package unnamed;
 
@@ -103,10 +104,12 @@
 
     /**
      * ArrayList.set needs an index below the current size, so padCoords or addCoord must have made
-     * room first; otherwise IndexOutOfBoundsException is thrown.
+     * room first; otherwise IndexOutOfBoundsException is thrown. After a successful write the
+     * geometry is marked modified, since the point set has changed.
      */
     public void setCoord(int index, double[] coord) {
         this.points.set(index, coord);
+        this.markModified();
     }
 
     public long getId(int index) {
@@ -131,8 +134,12 @@
         return (long)this.points.size();
     }
 
+    /**
+     * Appends a point and marks the geometry modified, since the point set has changed.
+     */
     public void addCoord(double[] coord) {
         this.points.add(coord);
+        this.markModified();
     }
 
     /**
